The save methods in RunDataSaver handle the outcome of a save in two different ways. Three of them spell out a full subscriber with an empty completion callback and their own logging callback, while saveInsolePoints passes a pair of actions. The same error logging is therefore written four times, and the one call that matters in each method is hard to spot. Make all four saves follow one form, with the error logging written once. The public methods, the main-thread scheduling, the opening of the Realm before each save and the exact logged texts must all stay as they are.

Each of the four saves builds a one-item Observable, subscribes and observes on the Android main thread, calls ensureRealm, and hands the Realm to a single RunBizService method. If something throws, the error is logged and goes no further. That is the whole behaviour, and it is the same in all four apart from the service call, the text in front of the error, and the null check on point in updateLastRunningGps.

The code does not show that sameness. saveRunningCache, saveGpsPoints and updateLastRunningGps each create an anonymous Subscriber, which obliges them to write an onCompleted that does nothing and an onError that only logs. The useful work comes last, in onNext, after two callbacks that say nothing particular to the method. saveInsolePoints already uses the shorter form, a pair of Action1 objects, yet it still writes its own logging action in full. A reader has to compare the four by eye to learn that they do not really differ.

I take the form saveInsolePoints already has and give it to the other three. The two-action subscribe needs no completion callback, so the empty onCompleted methods simply have no counterpart. The logging action then differs between methods only in its prefix, so a small private method, logError, can build it from that prefix. Each save reads as one action that opens the Realm and saves, followed by logError with its text.

I considered going further and putting the entire chain, scheduling included, behind one method that takes the save as a callback. It would shorten the file more, but every save would still need an anonymous class under Java's pre-lambda syntax, and the scheduling would move away from the comment in saveRunningCache that explains why the shared Realm must stay on one thread. An abstract Subscriber base class is another route, but it introduces a new type where the file already has a lighter idiom. Sharing only the error action takes out the noisiest repetition and leaves the order of operations readable in each method.

The logged text needs care. The prefix in saveRunningCache is "saveRunningCache error = ", but the other three all use "saveGpsPoints error = ", including updateLastRunningGps and saveInsolePoints, where it looks like a leftover from copying. It is tempting to correct those two along the way. I leave them, because this work is meant to keep its output identical, and anyone filtering logs by that text should not be surprised by a tidy-up. Once the prefix is a plain argument at each call, correcting it later is a one-word decision.

Take saveGpsPoints when the service call throws an IllegalStateException with the message "closed". Today the exception leaves onNext, arrives at onError, and the logger receives "saveGpsPoints error = java.lang.IllegalStateException: closed". In the new form it leaves the first action, arrives at the action logError returned, and that action joins the prefix "saveGpsPoints error = " to throwable.toString(), giving the same string at the same error level. The same exception in saveRunningCache gives "saveRunningCache error = java.lang.IllegalStateException: closed" both before and after.

When nothing goes wrong, the single item reaches the first action, which calls ensureRealm and then the service, in the order onNext uses now. Completion follows and has no effect, as with the empty onCompleted. A failure inside ensureRealm itself also ends up in the log under the method's prefix, since it stays inside the action and is not moved out in front of the chain. Keeping it there matters for another reason: the Realm has to be opened on the thread where it is used, and the action runs on the main thread.

logError is called while the subscription is being set up, not when an error occurs. All it does at that point is create an object holding the prefix; the logger is touched only if the action is invoked. It reads the existing logger field, so the messages keep coming from the same logger. Nothing about the public methods changes: BackgroundService calls saveRunningCache and RunBizService calls the other three, all without using any result, and those calls remain valid as written.

Two comments have to move with the code. The one in saveRunningCache speaks of onNext and onError, so it should speak of the first and second action; its explanation of the thread rule still holds. The one in saveInsolePoints presents the pair of actions as a variation on the pattern, which makes no sense once every save uses it, so it goes. The Subscriber import has no remaining purpose either, while Action1 is already imported.

A test for this should pin the log output and the order of work. For each save, a service call that throws should produce exactly one error entry with today's prefix followed by the exception's toString, and the exception should not reach the caller. A successful save should open the Realm before the service method receives it and should log nothing. That probably needs main-thread scheduling replaced in the test setup and a way to stand in for RunBizService, so I would check what test support the project has before deciding where it belongs.

@@ -15,7 +15,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.functions.Action1;
-import rx.Subscriber;
 
 public class RunDataSaver {
     private static RunDataSaver instance;
@@ -53,53 +52,33 @@
     }
 
     public void saveRunningCache() {
-        // Emits one item, and its onNext opens the Realm if needed and saves. Subscribing and
+        // Emits one item, and the first action opens the Realm if needed and saves. Subscribing and
         // observing on the main thread keeps every use of the shared Realm on that thread, since a
         // Realm instance is bound to the thread that opened it. An exception thrown by the save
-        // reaches onError and is only logged.
+        // reaches the second action and is only logged.
         Observable.just("")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.error("saveRunningCache error = " + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                    public void call(String s) {
                         ensureRealm();
                         RunBizService.getInstance().saveRunningCache(realm);
                     }
-                });
+                }, logError("saveRunningCache error = "));
     }
 
     public void saveGpsPoints() {
         Observable.just("")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.error("saveGpsPoints error = " + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                    public void call(String s) {
                         ensureRealm();
                         RunBizService.getInstance().saveGpsPoints(realm);
                     }
-                });
+                }, logError("saveGpsPoints error = "));
     }
 
     public void updateLastRunningGps(final String point) {
@@ -108,28 +87,17 @@
             Observable.just("")
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
+                    .subscribe(new Action1<String>() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            logger.error("saveGpsPoints error = " + e.toString());
-                        }
-
-                        @Override
-                        public void onNext(String s) {
+                        public void call(String s) {
                             ensureRealm();
                             RunBizService.getInstance().updateLastRunningPoint(realm, point);
                         }
-                    });
+                    }, logError("saveGpsPoints error = "));
         }
     }
 
     public void saveInsolePoints() {
-        // Same pattern with a pair of actions: the first saves and the second logs any error.
         Observable.just("")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,12 +107,19 @@
                         ensureRealm();
                         RunBizService.getInstance().saveInsolePoints(realm);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logger.error("saveGpsPoints error = " + throwable.toString());
-                    }
-                });
+                }, logError("saveGpsPoints error = "));
+    }
+
+    /**
+     * The second action of every save: logs prefix followed by the error instead of rethrowing it.
+     */
+    private Action1<Throwable> logError(final String prefix) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logger.error(prefix + throwable.toString());
+            }
+        };
     }
 
     private void ensureRealm() {
